The handler for ")" accepts function calls with empty arguments without saying anything. "f(a,)" quietly becomes a one-argument call. "f(a,,b)" and "f(,a)" build an argument out of nothing. A typo in an expression therefore turns into a different call instead of a parse error.

I want an opt-in strict mode. When it is on, any empty argument in a function call is reported through ErrorReporter and parsing stops, the same way an unmatched ")" is reported today. The default must stay lenient so that existing parsers behave exactly as before, including "f()" with zero parameters.

When the handler sees ")", it pops tokens off the front of the deque into tmp until it reaches either a "(" token or an unclosed METHOD FunctionToken. For a function, it walks tmp and splits it on Symbol.COMMA. Every comma turns the tokens gathered so far in tmp2 into one argument through TokenBuilder.build(tmp2, expression, position) and then clears tmp2. After the walk, whatever is left in tmp2 is built as the last argument, but only if tmp2 is not empty. That guard is what lets "f()" end up with zero parameters.

The weakness is that nothing separates an intended empty argument list from an accidental empty argument. Take "f(a,)". tmp is [a, COMMA], so tmp1 ends up holding build([a]) and tmp2 is empty. The trailing guard skips it, and the function gets one parameter. Now take "f(a,,b)". The second comma arrives while tmp2 is empty, so TokenBuilder.build is called on an empty list and its result becomes the middle argument. The call then has three parameters, one of them built from no tokens at all. "f(,a)" does the same thing at the front. In every one of these cases the user probably mistyped, and the parser hides it.

Changing the default to always reject these is tempting, but it could break expressions that rely on the lenient behaviour today. What TokenBuilder.build returns for an empty list still has to be checked, and some templates may depend on it. So I make the check opt-in. I add a boolean field rejectEmptyArguments and a constructor that takes it. I also add an explicit no-arg constructor that delegates with false. The class had only the implicit default constructor until now, so existing "new FunctionCloseHandler()" calls keep compiling and keep their behaviour. The superclass constructor call stays the implicit no-arg one it always was.

In strict mode I check two places, because there are two ways an argument can be empty. The first is inside the loop: a comma arriving while tmp2 is empty means an empty argument before that comma. This covers both the leading case "f(,a)" and the middle case "f(a,,b)". The second is after the loop: tmp2 is empty but tmp1 is not. tmp1 only gains entries when a comma is seen, so this state means a comma was followed by nothing before ")", as in "f(a,)". The case where tmp1 and tmp2 are both empty is the genuine "f()", and it stays valid in both modes. "f(,)" is caught by the first check, at the comma.

For the failure path I follow the existing unmatched-")" branch. It calls ErrorReporter.report with a prefix of the expression and returns 0 instead of an advanced position. I put this in a small private helper, reportEmptyArgument, so the two checks do not duplicate it. The helper reports expression.substring(0, position + 1). position is the index of the ")" being handled, so this includes the closing parenthesis and shows the whole offending call; it cannot run past the end of the string. As with the unmatched case, the tokens already polled and the function token itself are not pushed back. The error path leaves the deque consumed, just as it does today.

The worked examples in strict mode are as follows. For "f(a,)" with ")" at index 4, the lenient handler pushes a closed f with one parameter and returns 5. The strict handler finds tmp2 empty and tmp1 holding one argument, reports "f(a,)", and returns 0. For "f(a,,b)", the lenient handler gives three parameters, the middle one built from an empty list. The strict handler stops at the second comma, reports "f(a,,b)", and returns 0. "f()" and "f(a,b)" give the same result in both modes.

Plain parenthesised groups are out of scope. A "(" opener goes straight to TokenBuilder.build(tmp, ...), and the function-argument splitting never runs for them, so strict mode does not affect "()" or "(a)". Nested calls are not a problem either. An inner call has already been closed and pushed back as a single token when the outer ")" arrives, so its own commas never show up in the outer tmp.

The comment at the top of the file describes only the lenient folding. I add a sentence saying that empty arguments are tolerated by default and rejected when the flag is set. I also extend the comment above the trailing guard so it no longer suggests that an empty trailing group is always harmless.

A test should pin down several things. In strict mode, each of "f(,a)", "f(a,,b)", "f(a,)" and "f(,)" returns 0 and reports the prefix up to and including the ")". "f()" still yields zero parameters and returns position + 1. "f(a,b)" yields two parameters. With the no-arg constructor, "f(a,)" still yields one parameter and returns position + 1, which confirms the default is unchanged.

@@ -3,7 +3,9 @@
  * unit. The token deque is used as a stack, since push and pollFirst both act on its front, so
  * tokens are popped back to the nearest "(" token or the nearest unclosed function token. A plain
  * group is collapsed into one token by TokenBuilder.build. A function token instead gets its
- * comma-separated arguments built one by one, is marked closed and is pushed back.
+ * comma-separated arguments built one by one, is marked closed and is pushed back. Empty
+ * arguments such as in f(,a), f(a,,b) or f(a,) are tolerated by default; a handler created with
+ * rejectEmptyArguments set reports them through ErrorReporter and returns 0 instead.
  */
 package com.bytedance.adsdk.ycx.zb.sya.parser;
 
@@ -23,6 +25,25 @@
  * 功能关闭处理器类，用于处理表达式中的")"字符。
  */
 public class FunctionCloseHandler extends TokenHandler {
+    /**
+     * Whether an empty function argument is reported as an error instead of being accepted.
+     */
+    private final boolean rejectEmptyArguments;
+
+    /**
+     * Creates a lenient handler that accepts empty function arguments.
+     */
+    public FunctionCloseHandler() {
+        this(false);
+    }
+
+    /**
+     * @param rejectEmptyArguments true to report empty function arguments as errors
+     */
+    public FunctionCloseHandler(boolean rejectEmptyArguments) {
+        this.rejectEmptyArguments = rejectEmptyArguments;
+    }
+
     @Override
     public int handle(String expression, int position, Deque<Token> tokens, ParseChain next) {
         // 当前字符不是")"，则直接交给下一个处理器处理
@@ -50,13 +71,20 @@
                 LinkedList<Token> tmp2 = new LinkedList<>();
                 for (Token token : tmp) {
                     if (token.getType() == Symbol.COMMA) {
+                        if (rejectEmptyArguments && tmp2.isEmpty()) {
+                            return reportEmptyArgument(expression, position);
+                        }
                         tmp1.add(TokenBuilder.build(tmp2, expression, position));
                         tmp2.clear();
                     } else {
                         tmp2.addLast(token);
                     }
                 }
-                // A trailing empty group is not added, so f() gets zero parameters.
+                // A trailing empty group is not added, so f() gets zero parameters. After a comma
+                // it is an empty last argument, as in f(a,), which strict mode rejects.
+                if (rejectEmptyArguments && tmp2.isEmpty() && !tmp1.isEmpty()) {
+                    return reportEmptyArgument(expression, position);
+                }
                 if (!tmp2.isEmpty()) {
                     tmp1.add(TokenBuilder.build(tmp2, expression, position));
                 }
@@ -76,4 +104,13 @@
             return 0;
         }
     }
+
+    /**
+     * Reports an empty function argument up to and including the closing parenthesis. Like the
+     * unmatched case, the tokens already polled stay out of the deque and 0 is returned.
+     */
+    private int reportEmptyArgument(String expression, int position) {
+        ErrorReporter.report(expression.substring(0, position + 1));
+        return 0;
+    }
 }
